When the photo feed fails to load, the spinner disappears and the screen is left as an empty grid under the header. There is no message and no way to try again except leaving and reopening the screen. A feed that loads but has no photos looks exactly the same. Users cannot tell "nothing here" from "something went wrong."

The screen should say which of the two happened. It should offer to fetch the same feed again or to leave the screen. A result that arrives after the screen has gone away must not try to show anything.

Today the screen has two outcomes once the feed cache answers. `onDataReady` stores the rows in `photos` and posts `photosReady`, which copies them into the adapter and hides the spinner. `onDataError` posts `error`, which only hides the spinner. In both bad cases the user ends up looking at the same thing: a header, a background and an empty `GridView`.

If the request fails, nothing tells the user so. If the feed comes back with zero rows, `setItems` clears the adapter, adds nothing and calls `notifyDataSetChanged`, which gives the same blank grid. The only way to retry is to back out and re-enter the screen, so the activity is created again and `getPhotos` runs from `onCreate`.

The gap is this file's own job: it owns the spinner and the grid, and it is the only place that knows whether the request failed or produced nothing. The fix belongs in the two runnables and in the code they call, not in the cache or the adapter.

I want a clear message for each case, plus two choices: fetch the same feed again, or leave. The obvious first idea is an empty view inside the layout: a `TextView` hooked up through `setEmptyView` next to the grid. That needs a new element in the layout resource, and I only want to change this class. Building the view in code and pushing it into the grid's parent is fragile, because I don't know what that parent is. It is probably a `RelativeLayout`, given how `progress` is typed, but placing a child there without rules could cover the header bar.

A `Toast` needs no layout, but it vanishes after a few seconds and offers no retry.

An `AlertDialog` needs no layout, carries a message and buttons, and the platform handles it whatever the window looks like. So I build one from `Photos.this`, not from `context`. The `context` field comes from `AbstractActivity` and may well be the application context, which cannot host a dialog window. I use the activity itself.

The dialog gets `R.string.photos` as its title, since that resource already exists. The positive button, labelled Retry, calls `getPhotos()` again. That call shows the spinner and asks the cache for the same URL it built the first time, from `confMan.getShowPhotosUrl` with the showId extra or from `confMan.getPhotosUrl(categoryId)`. The request travels through the same `getFeed` call with the same arguments, so nothing about the server protocol or the cache flags changes.

The negative button uses `android.R.string.cancel` and calls `finish()`, and a cancel listener does the same. Pressing back while the dialog is up then closes the screen instead of leaving the user at an empty grid with no way out. The message text is a literal in code. There is no string resource for it, and I don't want to touch resource files.

The empty case gets its own wording, which depends on `isShowPhotos`. A show with no photos and a category with no photos are both normal states, not errors, so those messages don't mention the connection. The error message does.

Lifecycle is the part that needs care. `handler.post` delivers the runnable later, and the cache may answer after the user has left or after a rotation destroyed this instance. On rotation `isFinishing()` is false, yet the window token is gone, so showing a dialog then would probably throw. A `destroyed` flag set in a new `onDestroy` override covers that. `photosReady` and `error` return right away when it is set, and the helper that shows the dialog checks both the flag and `isFinishing()`.

The same `onDestroy` dismisses any dialog still showing, so the window does not leak, and then calls `super.onDestroy()`. `AbstractActivity` probably leaves `onDestroy` at the platform's protected visibility. That still has to be checked, because a public override there would force this one to be public too.

Only one dialog should exist at a time. `showLoadProblem` dismisses any earlier one before building the next, and `getPhotos` dismisses it too as it starts. When Retry is pressed the platform has not yet dismissed the dialog, since the button's listener runs before that dismissal, so that second dismissal finds it still showing, dismisses it and clears the field. Both paths run on the main thread: one from the posted runnables, the other from button callbacks. The dialog field therefore needs no synchronisation.

Take a show whose feed request fails. Today: spinner visible, then `error` runs, spinner gone, grid empty, nothing else. Afterwards: spinner gone, then a dialog titled with the photos string saying the photos could not be loaded. Retry brings the spinner back and posts the same `getFeed` request for the show URL. If that succeeds, `photosReady` fills the grid as before.

Now a category feed that returns a model whose `getData()` is an empty list. Today the adapter ends up with zero items and the grid is blank. Afterwards the adapter still ends up with zero items, and the dialog says there are no photos here yet. Retry asks again, and Cancel or back closes the screen.

A feed with, say, twelve rows behaves exactly as now: twelve cells, no dialog. Taps still go through `onItemClick` to `ImagePreview` with the same extras. Nothing changes in `onDataReady`'s casts, in `getView`, or in how the grid is bound in `onCreate`. `TourPhotosListAdapter` still starts the screen with a plain intent, and a test still expects the class to be `Photos`. Both keep working because the class name and its extras stay the same.

The header comment currently says the error path "only hides the spinner," and that will no longer be true, so I rewrite it to describe the dialog. The class doc gains a sentence about what the user sees when loading fails or finds nothing.

A test should pin down three things. First, an error delivered through `onDataError` leaves the spinner gone and a dialog showing. Second, an empty model delivered through `onDataReady` does the same with the empty-state text, and the text differs between show photos and category photos. Third, a nonempty model shows no dialog. It should also check that Retry issues a second feed request for the same URL, and that a result posted after `onDestroy` neither shows a dialog nor throws.

@@ -2,12 +2,17 @@
  * Builds the header and the grid, then asks the feed cache for one of two feeds: a show's photos
  * by its showId, or the photos of the activity's category. The cache answers through onDataReady
  * or onDataError. The first stores the rows in photos and posts photosReady, which copies them
- * into the grid adapter and hides the spinner; the second only hides the spinner. The grid adapter
- * also serves as the grid's item click listener, so taps go straight to it.
+ * into the grid adapter and hides the spinner; when there are no rows it also explains that the
+ * feed is empty. The second hides the spinner and explains that loading failed. Both explanations
+ * are a dialog that can fetch the same feed again or close the screen. Nothing is shown once the
+ * activity is destroyed. The grid adapter also serves as the grid's item click listener, so taps
+ * go straight to it.
  */
 package com.zalralor.NinjaTune;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,7 @@
 /**
  * Grid of photo thumbnails: the band's photos of the section's category, or, when TourPhotos
  * starts it (initiator "TourPhotos"), the photos of one show. A photo opens in ImagePreview.
+ * When the feed fails or has no photos, a dialog says so and offers to load it again.
  */
 public class Photos extends AbstractActivity {
 
@@ -45,6 +51,11 @@
 
 	private PhotosGridAdapter gridAdapter;
 	private RelativeLayout progress;
+
+	// The dialog shown when loading failed or found no photos; null while none is up.
+	private AlertDialog loadProblem;
+	// Set in onDestroy so that late feed answers leave this instance alone.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
 	}
 
 	private void getPhotos() {
+		dismissLoadProblem();
 		progress.setVisibility(View.VISIBLE);
 
 		if (isShowPhotos) {
@@ -106,14 +118,29 @@
 
 	private Runnable photosReady = new Runnable() {
 		public void run() {
+			if (destroyed) {
+				return;
+			}
 			gridAdapter.setItems(photos);
 			progress.setVisibility(View.GONE);
+			// An empty feed is not an error, but a blank grid alone does not say so.
+			if (photos.isEmpty()) {
+				if (isShowPhotos) {
+					showLoadProblem("There are no photos of this show yet.");
+				} else {
+					showLoadProblem("There are no photos here yet.");
+				}
+			}
 		}
 	};
 
 	private Runnable error = new Runnable() {
 		public void run() {
+			if (destroyed) {
+				return;
+			}
 			progress.setVisibility(View.GONE);
+			showLoadProblem("The photos could not be loaded. Check the connection and try again.");
 		}
 	};
 
@@ -132,6 +159,52 @@
 	@Override
 	public void onDataError(Exception e) {
 		handler.post(error);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadProblem();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows message in a dialog whose Retry button requests the same feed again. Cancel, or
+	 * backing out of the dialog, closes the screen. Does nothing once the activity is going away,
+	 * since its window can no longer host a dialog.
+	 */
+	private void showLoadProblem(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissLoadProblem();
+		loadProblem = new AlertDialog.Builder(Photos.this)
+				.setTitle(getString(R.string.photos))
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getPhotos();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadProblem.show();
+	}
+
+	private void dismissLoadProblem() {
+		if (loadProblem != null && loadProblem.isShowing()) {
+			loadProblem.dismiss();
+		}
+		loadProblem = null;
 	}
 
 	/**
